The name-correction test claims that confirming a changed name list starts the scores from zero, but its final checks can pass even if the old scores carry over. It only checks Gus's point, which is the same with or without a reset. It also never shows that the first sheet scored anything. The test should fail whenever the first sheet's points, games or totals leak into the corrected sheet.

The test enters Ada's 2:0 over Gus on a first sheet and taps one 180 for H1. It confirms the names once more with Ada changed to Adam, then enters Adam's 2:1 over Gus on a second sheet. After that it asserts DARTS_PUNKTE_AUS[0] == 1 and DARTS_SPIELE_HEIM[0] == 1, and the comment says both are counted from zero. The points check proves nothing. Gus lost the first match 0:2, so he probably earned no points for it. With a reset he has 1, and if the arrays simply accumulated he would still have 0 + 1 = 1. The games check does tell the two apart, giving 1 against 2. The earlier zero checks on the second table, h1_punkte and h1_180, are weak in another way. Nothing shows that the first sheet ever wrote 3 points or a 180 count, so a first sheet that never scored would also produce those zeros.

I want checks on both sides of the correction. Before it, I pin the first sheet's state: DARTS_PUNKTE_HEIM[0] is 3 and DARTS_SPIELE_HEIM[0] is 1 for Ada's 2:0. DARTS_PUNKTE_AUS[0] is 0, which also makes the later comment about Gus a verified fact. results_all on the matches tab reads "1:0", the table's h1_punkte reads "3", and h1_180 reads "1" after the single delayed tap. After the correction I add the home value that does distinguish the cases. Adam's 2:1 gives 2 points, while accumulation would give 3 + 2 = 5. The sheet totals give two more checks. With a reset, results_all reads "1:0" and saetze_darts reads "2:1". With accumulation they would read "2:0" and "4:1". Last, the table's h1_punkte should be "2" and g1_punkte "1".

I considered a cleaner test that resets the static arrays itself. That would hide exactly the behaviour under test, since the reset has to come from confirming a changed list. So I keep the existing flow and only sharpen what it asserts. I keep every existing assertion, including the weak Gus check, because the task is to tighten the test, not loosen it.

The expected values come from the scoring that the darts tests already rely on: 2:0 gives 3, 2:1 gives 2, and a 1:2 loss gives 1. The legs total is the sum of the legs entered on the sheet. The results_all and h1_punkte reads on the first sheet happen while the matches tab and then the table tab are showing, in the order the test already switches tabs. The 180 check comes right after the one tapDelayed call. The comment about Gus is rewritten so that it no longer claims his point proves the reset, and says instead which values do.

To give an example, with the first sheet at Ada 2:0 and the second at Adam 2:1, today's final checks pass whether or not a reset happened, apart from the games count. With the new checks, an implementation that forgot to clear the arrays or the sheet totals fails on 5 against 2, "2:0" against "1:0", or "4:1" against "2:1".

@@ -232,8 +232,16 @@
         confirmNames(names, NAMES);
         ActivityGrpMatchesDarts first = sheet(NAMES);
         TestSupport.enterResult(first.findViewById(R.id.tv_result_darts_3), "2", "0");
+        // Ada's 2:0 over Gus is scored before the correction, so the zeros checked later prove a
+        // reset rather than a sheet that never scored anything. Gus earns nothing for the 0:2.
+        assertEquals(3, Constants.DARTS_PUNKTE_HEIM[0]);
+        assertEquals(1, Constants.DARTS_SPIELE_HEIM[0]);
+        assertEquals(0, Constants.DARTS_PUNKTE_AUS[0]);
+        assertEquals("1:0", text(first, R.id.results_all));
         showTab(first, R.id.iv_table_rr);
+        assertEquals("3", text(first, R.id.h1_punkte));
         TestSupport.tapDelayed(first.findViewById(R.id.h1_180));
+        assertEquals("1", text(first, R.id.h1_180));
         // A new sheet with the same names still shows the earlier 2:0, so results outlive the
         // activity that entered them.
         assertEquals("2:0", text(sheet(NAMES), R.id.tv_result_darts_3));
@@ -250,10 +258,19 @@
         assertEquals("0", text(second, R.id.h1_punkte));
         assertEquals("0", text(second, R.id.h1_180));
         showTab(second, R.id.iv_matches_rr);
-        // Adam wins 2:1, so Gus, guest index 0, gets 1 point for the loss and Adam one game. Both
-        // are counted from zero rather than on top of the first sheet's 2:0.
+        // Adam wins 2:1, so Adam, home index 0, gets 2 points and one game, and Gus, guest index 0,
+        // gets 1 point for the loss. All are counted from zero rather than on top of the first
+        // sheet's 2:0, which would leave Adam with 5 points and two games. Gus alone cannot show
+        // this, since his 0:2 loss earned nothing.
         TestSupport.enterResult(second.findViewById(R.id.tv_result_darts_3), "2", "1");
+        assertEquals(2, Constants.DARTS_PUNKTE_HEIM[0]);
         assertEquals(1, Constants.DARTS_PUNKTE_AUS[0]);
         assertEquals(1, Constants.DARTS_SPIELE_HEIM[0]);
+        // The totals on the sheet hold only the new match: one win and 2:1 in legs, not 2:0 and 4:1.
+        assertEquals("1:0", text(second, R.id.results_all));
+        assertEquals("2:1", text(second, R.id.saetze_darts));
+        showTab(second, R.id.iv_table_rr);
+        assertEquals("2", text(second, R.id.h1_punkte));
+        assertEquals("1", text(second, R.id.g1_punkte));
     }
 }
